The delete confirmation for the shape list understates what is about to go away. When folders are selected, the count takes only the rows directly under each folder, so nested subfolders contribute one row each and their contents are ignored. A shape that is selected and also lies inside a selected folder is counted twice. A folder whose contents cannot be read quietly subtracts one from the total. The count should cover everything under the selected folders at any depth, counting each row once. When a folder cannot be read, the confirmation should use the generic delete message instead of a wrong number. The same count also drives the action state and the displayed count.

Today countShapes walks selectedItems only in selection mode. A selected shape adds one. A selected folder adds the result of a single "SELECT COUNT(_id) FROM shapes WHERE parentId=" query. The comment beside that query admits that a subfolder counts as one row and that its own children are not added. The comment after it admits that a failed query leaves count at -1, which lowers the total by one. So the limitation is known, and it is not a corner case. It is exactly what happens when someone selects a folder that holds other folders before deleting it.

The number matters in three places. updateDeleteMessage builds the confirmation text from it. updateActionState sets hasShapes from countShapes() > 0. Elsewhere in the program the count is also turned into a string for display. If deleting a folder removes its whole subtree, which is the usual meaning of deleting a folder, then a confirmation that reads "3 shapes" when ten rows disappear is misleading in the one dialog where accuracy matters most.

The present code has a second, quieter flaw: it sums per item and never remembers which rows it has already counted. If the selection holds a folder and also a shape inside that folder, the shape is counted once as a selected shape and again as a child of the folder. The UI probably rarely allows that, but nothing in this class prevents it. Once the count goes deeper than one level, overlaps become more likely, so counting has to be by row identity rather than by adding numbers together.

I will therefore collect ids instead of counts. A small private holder, DeleteScope, keeps a HashSet<Long> of reached row ids, a HashSet<Long> of selected folder ids, and a complete flag. A private collectDeleteScope fills it. Outside selection mode it returns the empty scope, which keeps countShapes at 0 there as before. Selected shapes go straight into rowIds. Each distinct selected folder has its descendants gathered into the same set. At the end the selected folder ids are removed from rowIds, so the selected folders themselves never count. That matches the old rule that a folder contributes its contents and not itself. It also covers the case where one selected folder sits inside another. countShapes then becomes the size of rowIds.

To gather descendants I could walk the tree in Java: query the children of a parent, queue each child and query again. Without a folder column I cannot tell which children are folders. That design would cost one query per row, shapes included, and countShapes runs synchronously from updateDeleteMessage and updateActionState. A recursive common table expression is a better fit. The SQL is "WITH RECURSIVE tree(id) AS (SELECT _id FROM shapes WHERE parentId=<folder> UNION SELECT shapes._id FROM shapes JOIN tree ON shapes.parentId=tree.id) SELECT id FROM tree". It needs one query per selected folder and returns every descendant id. I use UNION rather than UNION ALL on purpose. If the parentId data ever forms a loop, UNION discards rows already in tree and the recursion ends, whereas UNION ALL would keep going. Recursive CTEs need SQLite 3.8.3. The Android releases this app probably targets ship a newer version, but that assumption is worth keeping in mind.

Reading multiple ids needs a Cursor rather than the single-value SQLiteStatement the old code used. database.db hands out SQLiteStatement through compileStatement, so it is almost certainly an SQLiteDatabase, and rawQuery is available on it. The cursor is closed by try-with-resources, like the old statement. The folder id is concatenated into the SQL just as the old query did. It is a numeric id taken from the entry, so this adds no new kind of input. I read item.id into a long local first, so the code works whether the field is an int or a long, and the boxing into the Long set stays correct.

Failure handling changes meaning. collectDescendants returns false if the query throws. collectDeleteScope then clears complete, and any ids read before the failure stay in the set. countShapes still returns an int, because other code uses it as a plain number. An unreadable folder now adds nothing instead of -1, so the count is a lower bound rather than a lower bound minus one. updateDeleteMessage checks complete. When it is false, the method sets dlg_delete_confirm_msg and returns, rather than show a number known to be too low. That is the same fallback it already uses when resource lookup or formatting throws, so the user sees a message the app already contains.

In updateDeleteMessage I call collectDeleteScope once, take countShapes from rowIds.size(), and keep the rest of the method as it is. The folder-count loop over selectedItems still counts selected folder entries regardless of selection mode. The plurals, the " (" + ... + ")" composition and the catch fallback all stay. The doc comment now says that the shape count includes contents at every depth, while the folder count is still the number of selected folders, and it names the new fallback case. The class header comment also says that countShapes follows selected folders down to every depth.

Here is a worked example. The selection holds folder A with children x, y and subfolder B, where B holds p and q, plus an empty folder C and two loose shapes s and t. Today A adds 3, C adds 0 and the shapes add 2, which gives 5, and the dialog says 5 shapes with 2 folders in parentheses. With the new lines rowIds holds x, y, B, p, q, s and t, which gives 7, and the dialog says 7 shapes with 2 folders. The documented example without nesting, folders with 3 and 0 children plus two shapes, still gives 5.

A failure case changes too. Suppose one selected folder cannot be queried and one shape is selected. Today the total is -1 + 1 = 0. The dialog then reads "0 shapes (1 folder)", and updateActionState sets hasShapes to false even though a shape is selected. With the new lines countShapes returns 1, so hasShapes is true, and the delete dialog shows the generic confirmation text. Callers will notice two things: countShapes returns larger numbers when folders nest, and it no longer dips below the number of selected shapes.

There are further edge cases. A folder selected twice is walked once, because selectedFolderIds.add guards the query. A selected folder that is itself inside another selected folder is reached by the outer walk, then removed by removeAll, so it never counts as a shape. An empty selection in selection mode gives 0, and outside selection mode nothing is queried at all. updateSelection, openVectorView, sortList and the rest of the class do not depend on the count, so they are left alone.

Tests should pin down several cases against an in-memory shapes table. One is a two-level tree, which must give 7 where the old code gave 5. Another is a shape that is selected and also lies inside a selected folder, which must count once. A table with a parentId cycle must terminate and count each row once. Outside selection mode the result must be 0. A failing query must leave countShapes at the readable part and make updateDeleteMessage produce dlg_delete_confirm_msg. The flat example from the old comment must still give 5.

@@ -3,7 +3,8 @@
  * folder, selection, edit fields and action flags) together with the shared database, the last
  * location, the stored map center and the default vibrator. The sort order is written to
  * privatePrefs in onCleared, so the creator must assign privatePrefs first. countShapes underlies
- * updateActionState and updateDeleteMessage. selectShape records the chosen shape and then either
+ * updateActionState and updateDeleteMessage, and follows selected folders down to every depth.
+ * selectShape records the chosen shape and then either
  * launches SelectBlock or clears the folder and details. openVectorView and updateSelection work
  * on shapeSelection or the first selected item.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -106,6 +109,17 @@
     public final SortHelper sortHelper = new SortHelper();
 
     public final Vibrator vibrator;
+
+    /**
+     * What deleting the current selection reaches: the distinct row ids under the selected
+     * folders at any depth plus the selected shapes, without the selected folders themselves.
+     * complete is false when any selected folder could not be read, so rowIds undercounts.
+     */
+    private static final class DeleteScope {
+        final HashSet<Long> rowIds = new HashSet<>();
+        final HashSet<Long> selectedFolderIds = new HashSet<>();
+        boolean complete = true;
+    }
 
     public ShapeListViewModel(final Application application) {
         super(application);
@@ -160,31 +174,61 @@
     }
     /**
      * Outside selection mode the result is 0. Inside it, each selected shape adds 1 and each
-     * selected folder adds the rows directly under it; folders with 3 and 0 children plus two
-     * shapes give 5.
+     * selected folder adds every row beneath it at any depth, so a subfolder adds itself and its
+     * own contents. A row reached twice, for example as a selected shape inside a selected
+     * folder, counts once, and the selected folders themselves do not count. Folders with 3 and
+     * 0 children plus two shapes give 5; if one of the 3 children is a folder holding 2 shapes,
+     * they give 7. A folder whose contents cannot be read adds nothing.
      */
     public final int countShapes() {
-        int n = 0;
-        if (selectionMode.getValue().booleanValue()) {
-            final ListIterator<ShapeEntry> listIterator = selectedItems.listIterator();
-            while (listIterator.hasNext()) {
-                final ShapeEntry item = listIterator.next();
-                if (item.isFolder) {
-                    int count = -1;
-                    // A subfolder counts as one row here, and its own children are not added.
-                    try (SQLiteStatement statement = database.db.compileStatement("SELECT COUNT(_id) FROM shapes WHERE parentId=" + item.id)) {
-                        count = (int) statement.simpleQueryForLong();
-                    } catch (Exception e) {
-                        // a failed query counts as -1
-                    }
-                    // A failed query leaves count at -1, which lowers the total by one.
-                    n += count;
-                } else {
-                    ++n;
+        return collectDeleteScope().rowIds.size();
+    }
+
+    /**
+     * Gathers the rows that deleting the selection reaches. Empty outside selection mode.
+     */
+    private DeleteScope collectDeleteScope() {
+        final DeleteScope scope = new DeleteScope();
+        if (!selectionMode.getValue().booleanValue()) {
+            return scope;
+        }
+        final ListIterator<ShapeEntry> listIterator = selectedItems.listIterator();
+        while (listIterator.hasNext()) {
+            final ShapeEntry item = listIterator.next();
+            final long id = item.id;
+            if (item.isFolder) {
+                // A folder selected twice is walked once.
+                if (scope.selectedFolderIds.add(id) && !collectDescendants(id, scope.rowIds)) {
+                    scope.complete = false;
                 }
-            }
-        }
-        return n;
+            } else {
+                scope.rowIds.add(id);
+            }
+        }
+        // A selected folder nested in another selected folder stays one of the selected folders
+        // and is not counted as a row.
+        scope.rowIds.removeAll(scope.selectedFolderIds);
+        return scope;
+    }
+
+    /**
+     * Adds the id of every row beneath parentId, at any depth, to rowIds. The recursive query
+     * uses UNION rather than UNION ALL, so a parentId loop ends instead of repeating. Returns
+     * false when the query fails; rows read before the failure stay in rowIds.
+     */
+    private boolean collectDescendants(final long parentId, final HashSet<Long> rowIds) {
+        final String sql = "WITH RECURSIVE tree(id) AS ("
+                + "SELECT _id FROM shapes WHERE parentId=" + parentId
+                + " UNION SELECT shapes._id FROM shapes JOIN tree ON shapes.parentId=tree.id"
+                + ") SELECT id FROM tree";
+        try (Cursor cursor = database.db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     public final void selectShape(final Context context, final ShapeEntry arg) {
         // shapeSelection is set before the branch, so it holds arg, including null, whatever
@@ -206,11 +250,15 @@
     /**
      * Sets deleteMessage from countShapes and the folder count. For example, 5 shapes and 1 folder
      * give the shapes plural for 5 followed by the folders plural for 1 in parentheses, and with
-     * no folder only the shapes plural is used. An exception in resource lookup or formatting
-     * falls back to dlg_delete_confirm_msg.
+     * no folder only the shapes plural is used. The shape count includes everything inside the
+     * selected folders at any depth, while the folder count is the number of selected folders.
+     * When the contents of a selected folder cannot be read, or an exception occurs in resource
+     * lookup or formatting, the message falls back to dlg_delete_confirm_msg rather than show a
+     * count that is too low.
      */
     public final void updateDeleteMessage(final Context obj) {
-        final int countShapes = this.countShapes();
+        final DeleteScope scope = this.collectDeleteScope();
+        final int countShapes = scope.rowIds.size();
         final ArrayList<ShapeEntry> list = new ArrayList<>();
         final Iterator<ShapeEntry> iterator = this.selectedItems.iterator();
         while (iterator.hasNext()) {
@@ -222,6 +270,11 @@
         final int size = list.size();
         final Context applicationContext = obj.getApplicationContext();
         final MutableLiveValue mutableLiveValue = this.deleteMessage;
+        if (!scope.complete) {
+            // Part of the selection could not be read, so no exact count is shown.
+            mutableLiveValue.setValue(applicationContext.getString(R.string.dlg_delete_confirm_msg));
+            return;
+        }
         try {
             if (size == 0) {
                 final Resources resources = applicationContext.getResources();
